In the belt monitor list, every row offers working clear and zero buttons, even when the belt is marked offline. An operator can then send a clear or zero request for a belt that probably cannot act on it, and nothing on the button warns them. A screen that shows this list should be able to ask for those two buttons to be unavailable, and visibly dimmed, on offline rows. The detail button stays usable there, and rows in any other state are unaffected. Screens that do not ask for this must keep today's behaviour.

Each row has three icon buttons that pass its scsNo to the detail, clear and zero listeners. The handler on imageSecond is installed without looking at the row's status, and its only early exit is the double-click check. The status matters only to how the row is drawn: for "2" the switch picks ic_status_offline and does nothing to the buttons. So a row can carry the offline icon and still present clear and zero as ordinary live actions. That mismatch is what I want a host to be able to remove.

The three buttons are not alike. Detail asks to look at a belt, which is reasonable whatever its state, and may be exactly what someone wants when the belt is offline. Clear and zero, going by their names, ask the belt to do something. I therefore limit the lock to imageSecond and imageFourth and leave the detail button alone. Status "3", the error state, also stays unlocked, because an operator may well need to clear or zero a belt in that condition.

This has to be opt-in. CurrentWeightFragment already builds the adapter and registers clear and zero listeners, and some sites may rely on sending a request for a belt that is marked offline, for instance if the status lags behind reality. A boolean that starts false keeps that screen as it is. The constructor is the wrong place for the choice, since it would disturb an existing call, while the other host settings here already arrive through setters. A setter named setLockOfflineControls fits that habit.

I could instead let the tap through and return early inside the click handlers. That would stop the request, but the button would look normal and seem broken when pressed. Hiding the buttons is another route, but it could shift the row's layout and make the list jump as belts go on and off line. Disabling the view stops the ordinary tap before the click handler runs, and lowering its alpha shows why nothing happens. The handler bodies can then stay untouched.

Reuse is the main trap. A holder that last showed an offline belt can be bound to a running one, and if I only wrote the locked state, that second row would inherit dead, faded buttons. The text colours have the same hazard, and the holder already deals with it by capturing the inflated colours in its constructor. I follow that pattern: the holder records the alpha of both buttons when the view is created, and each bind writes both the enabled flag and the alpha, whichever way the decision goes.

Taking the alpha from the view rather than assuming 1.0 matters if the layout gives an icon some transparency of its own. The locked value is a fraction of the recorded one, so a button that starts at 1.0 drops to 0.4, and one that starts at 0.5 drops to 0.2. Because every calculation begins from the recorded value, repeated binds of an offline row do not fade it further. The enabled flag is simply set to true when unlocked; the layout probably never starts these buttons disabled, but that is worth a quick check.

Take a row with status "2" whose buttons inflate at alpha 1.0. Today bind shows the offline icon, leaves both buttons as they were inflated and installs the clear handler, so a tap proceeds as on any other row. With the option on, the same row gets the same icon, but imageSecond and imageFourth are disabled at alpha 0.4. If that holder is then bound to a row with status "4", both go back to enabled at 1.0. With the option off, status "2" also yields enabled buttons at 1.0.

The value "2" now has to mean the same thing in two places, the icon switch and the lock decision. I give it one named constant and use it in both, so the offline icon and the locked buttons cannot drift apart. A string constant is still legal as a case label, and the icon choice does not change. The comparison is an exact string match, so any status other than "2" leaves the buttons unlocked.

The option is read while a row is being bound, so flipping it does not repaint rows already on screen. I prefer to say so beside the setter than to have it trigger a refresh, because a host will normally choose once, while setting up the adapter. One that changes it later has to rebind its rows. A belt that goes offline between refreshes gets its lock when its row is bound with the new status. The opening comment also needs to mention the option, as it describes what the buttons do.

Tests should pin four things: with the option off, a status "2" row has both buttons enabled at their inflated alpha; with it on, both are disabled and dimmed while imageFirst stays enabled; with it on, statuses "1", "3" and "4" leave them enabled; and one holder bound to "2" and then to "4" ends up fully restored. The last is the most valuable, because a missing reset would only appear when a holder is reused. Binding "2" twice in a row and comparing the alpha would also guard against cumulative fading.

@@ -1,7 +1,9 @@
 /*
  * Binds WCurrentWeightMonitorEntity rows into a list: each row shows name, traffic, speed and TL
  * text, a status icon, and three icon buttons that pass the row's scsNo to the detail, clear and
- * zero listeners. The host must call setContext first, because bind loads the status icons and the
+ * zero listeners. A host can turn on setLockOfflineControls to have the clear and zero buttons of
+ * an offline row disabled and dimmed; it is off by default.
+ * The host must call setContext first, because bind loads the status icons and the
  * error colour through it. It must also register each listener before its button is tapped, since
  * the click handlers check it non-null. Rows keep their identity by scsNo and are redrawn when the
  * whole entity differs by equals.
@@ -40,6 +42,19 @@
     public OnBeltDetailClickListener detailListener;
     public OnBeltClearClickListener clearListener;
     public OnBeltZeroClickListener zeroListener;
+    /**
+     * Status of an offline belt; it selects the offline icon and is the only status whose buttons
+     * can be locked.
+     */
+    private static final String STATUS_OFFLINE = "2";
+    /**
+     * Share of its inflated alpha that a locked button keeps.
+     */
+    private static final float LOCKED_ALPHA_FACTOR = 0.4f;
+    /**
+     * Read in bind: when true, offline rows get their clear and zero buttons locked.
+     */
+    private boolean lockOfflineControls;
 
 
     // onAction is not kept; clicks are handled by the listeners set below
@@ -88,6 +103,12 @@
          * undo an error row's red when this holder is reused.
          */
         private final ColorStateList[] defaultTextColors;
+        /**
+         * The alpha of the clear and zero buttons when the view was inflated, captured once so
+         * dimming always starts from it and can be undone.
+         */
+        private final float defaultClearAlpha;
+        private final float defaultZeroAlpha;
 
         public BeltMonitorViewHolder(View view) {
 
@@ -96,6 +117,19 @@
             binding = CurrentWeightBeltMonitorItemBinding.bind(view);
             defaultTextColors = new ColorStateList[]{binding.tvNo.getTextColors(), binding.tvFlow.getTextColors(),
                     binding.tvSpeed.getTextColors(), binding.tvWeight.getTextColors()};
+            defaultClearAlpha = binding.imageSecond.getAlpha();
+            defaultZeroAlpha = binding.imageFourth.getAlpha();
+
+        }
+
+        /**
+         * Writes the unlocked state as well as the locked one, because a reused holder may still
+         * carry the lock of the row it showed before.
+         */
+        private void setControlLocked(View control, float defaultAlpha, boolean locked) {
+
+            control.setEnabled(!locked);
+            control.setAlpha(locked ? defaultAlpha * LOCKED_ALPHA_FACTOR : defaultAlpha);
 
         }
 
@@ -125,7 +159,7 @@
                     binding.imageThird.setImageDrawable(getContext().getDrawable(R.drawable.ic_status_close));
                     break;
                 }
-                case "2": {
+                case STATUS_OFFLINE: {
                     binding.imageThird.setImageDrawable(getContext().getDrawable(R.drawable.ic_status_offline));
                     break;
                 }
@@ -160,6 +194,11 @@
 
             });
 
+            // Only clear and zero are locked on an offline row; its detail button stays usable.
+            boolean locked = lockOfflineControls && STATUS_OFFLINE.equals(info.getStatus());
+            setControlLocked(binding.imageSecond, defaultClearAlpha, locked);
+            setControlLocked(binding.imageFourth, defaultZeroAlpha, locked);
+
             binding.imageSecond.setOnClickListener(view -> {
                 if (ClickDebouncer.instance.isDoubleClick()) {
                     return;
@@ -213,6 +252,17 @@
 
     }
 
+    /**
+     * Chooses whether offline rows have their clear and zero buttons disabled and dimmed. Off by
+     * default. Rows pick the value up when they are bound, so set it before the list is shown or
+     * rebind the rows afterwards.
+     */
+    public final void setLockOfflineControls(boolean lockOfflineControls) {
+
+        this.lockOfflineControls = lockOfflineControls;
+
+    }
+
     public interface OnBeltZeroClickListener {
 
         void onBeltZeroClick(String scsNo);
